When someone picks two users to forward to, confirming announces the forward twice, and each announcement carries both ids. A screen that acts on every id it receives would then handle each user twice. A confirmed forward should be announced exactly once with all its targets, however many were chosen and whether they came from the recent chats or a picker. The confirm behaviour is also written out separately for each route, so it should become one shared behaviour. Dialog texts, announced ids, and which messages go to whom in what order must stay as they are.

The fault is in the confirm handler for users returned by the picker. It loops over ids, and inside that loop it builds an Intent, puts the complete ids list into the userIds extra and calls sendBroadcast. The payload describes the whole selection, but the sending is tied to each member of it. With one user this goes unnoticed. With two users the same announcement goes out twice.

This matters because of who listens. The image viewing screen opens this activity without handing over any message ids, and it reads the userIds and groupIds extras as string lists. For that screen the broadcast is the only thing that carries the choice. It most likely sends its picture to every id in the list each time a broadcast arrives, so two announcements of two ids would mean four sends where two are wanted.

Take ids of u1 and u2 with messages m1, m2 and m3. The present handler broadcasts [u1, u2], forwards the three messages to the full id of u1, broadcasts [u1, u2] again, then forwards the three messages to the full id of u2. That is two broadcasts and six forwadMessage calls. Under the new code there is one broadcast of [u1, u2] followed by the same six calls in the same order: all of u1's messages, then all of u2's.

Now take the same two users with forward_msg_id null, which is how the image case looks. Today the handler sends two broadcasts and makes no forwadMessage calls. Afterwards it sends one broadcast and still makes no calls. The null check stays around the message loop only, so the announcement still goes out when there is nothing to forward here.

The smallest cure would be to lift the Intent lines above the loop in that one handler. I don't want to stop there, because the same sequence is written out three times: for a tapped recent user, for a group in sendtogroup, and for the picked users. The first two place the broadcast outside any loop and the third places it inside. That is exactly the drift that copies invite, and fixing one copy leaves the next change to be made in three places again.

The other obvious cure is to keep one broadcast per user but put only that user's id in each. That would also stop the duplication for a receiver that walks the list. But the extra is a list and the other two routes send one announcement per confirmation, so a receiver that closes or unregisters itself after the first broadcast would then miss the second user. One broadcast with every id is the safer contract.

So I split the work by responsibility. forwardToTargets sends the announcement and then the messages. confirmForward owns the dialog: it registers the confirm listener, and on confirm it calls forwardToTargets, dismisses the dialog and finishes the activity. confirmForwardToUsers turns user codes into full ids and hands both lists on. sendtogroup keeps its name and its parameter, because the group picker result and the newly created group both go through it.

The announced ids and the forwarding targets have to remain two separate arguments. For users, the broadcast carries the codes as they come from the conversation or the picker, while forwadMessage receives the result of IDUtils.getFullId with TYPE_USER. For a group, the full id is used for both. Collapsing them into one list would change what receivers find under userIds, so confirmForward takes ids and targets side by side, and sendtogroup simply passes the same list twice.

I also keep one target per forwadMessage call. The method accepts a list, so passing both users at once is tempting and would halve the calls. I don't know that it treats a two-element list as two independent sends, though, and the present code never relies on that. A fresh one-element list per target keeps today's behaviour, and the outer loop over targets keeps today's order.

An empty selection needs some care. If the picker ever answers with an empty ids list, the present loop body never runs: confirming sends nothing and the activity just closes. Moving the broadcast out of the loop without thinking would start announcing an empty list. forwardToTargets therefore returns early when targets is empty, and confirmForward still dismisses and finishes, so that case ends as it does now.

The timing of two lookups shifts slightly. In sendtogroup and in the user handlers the full id is worked out inside onClick; in the new code it is worked out just before the dialog is built. getFullId is probably a plain string conversion, so the result should be the same either way. The group name is likewise fetched before the dialog object exists. I leave the bare EMGroupManager.getInstance() call ahead of getGroup, since it may well be what prepares the group data.

The dialog wording differs between the routes: the recent user text has spaces around the name, the picker text has a colon, and the group text says it is a group. Unifying them would be a visible change that nobody needs for this purpose, so each caller builds its own string and passes it in. confirmForward keeps the order of constructing the dialog, setting the listener and then setting the content text, because the display may depend on that last call.

Two comments need attention as well. The description of the class says that the activity broadcasts with the target ids, and the one on ACTION_FORWARD_USER_OR_GROUP_OR_TASK speaks of a broadcast sent once a target is confirmed, where "once" reads as "when". Both should state plainly that there is a single announcement per confirmation, since that is the promise receivers depend on. The comment in the picker handler that explains two broadcasts and six calls goes away with the behaviour it describes.

A test should confirm a two-user picker result with three message ids and count one broadcast whose userIds holds both codes, plus six forwards in user-then-message order. It should repeat that without message ids and expect one broadcast and no forwards. A recent user and a group should each still give one broadcast, under userIds and groupIds respectively, and an empty picker result should give none while still closing the activity.

@@ -3,7 +3,7 @@
  * intent extra. The list shows entry rows, built as EMConversation objects with special codes,
  * above the recent conversations sorted by their sort value. Tapping a recent user or group, or
  * returning from a picker through onActivityResult, opens a confirmation dialog. On confirm the
- * activity broadcasts ACTION_FORWARD_USER_OR_GROUP_OR_TASK with the target ids, forwards each
+ * activity broadcasts ACTION_FORWARD_USER_OR_GROUP_OR_TASK once with all target ids, forwards each
  * message id through EMChatManager and finishes. Picking three or more users first creates a group
  * and then forwards to it.
  */
@@ -49,8 +49,8 @@
     public static final String weixin_fridend_str = "weixin_fridend";
     public static final String weixin_fridend_line_str = "weixin_fridend_line";
     /**
-     * Action of the broadcast sent once a target is confirmed; userIds and groupIds below are the
-     * keys of its extras.
+     * Action of the broadcast sent when a forward is confirmed: a single one per confirmation, with
+     * all chosen targets in it. userIds and groupIds below are the keys of its extras.
      */
     public static final String ACTION_FORWARD_USER_OR_GROUP_OR_TASK = "ACTION_FORWARD_USER_OR_GROUP_OR_TASK";
     public static String userIds = "userIds";
@@ -178,34 +178,7 @@
                         // the dialog.
                         String name = EMContactManager.getContact(codehou).getName();
 
-                        final ConfirmAndCancelDialog andCancelDialog2 = new ConfirmAndCancelDialog(ForwardActivity.this);
-                        andCancelDialog2.setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The broadcast carries the raw conversation code in userIds,
-                                // while forwarding uses the full user id in a one-element target
-                                // list.
-                                final Intent intent = new Intent();
-                                intent.putExtra(userIds, ids);
-                                intent.setAction(ACTION_FORWARD_USER_OR_GROUP_OR_TASK);
-                                sendBroadcast(intent);
-
-                                if (forward_msg_id != null) {
-
-                                    for (String codehou : ids) {
-                                        String id = IDUtils.getFullId(codehou, IDUtils.IDType.TYPE_USER);
-
-                                        List<String> list = new ArrayList<String>();
-                                        list.add(id);
-                                        for (String msgid : forward_msg_id) {
-                                            EMChatManager.getInstance().forwadMessage(msgid, list);
-                                        }
-                                    }
-                                }
-                                andCancelDialog2.dismiss();
-                                ForwardActivity.this.finish();
-                            }
-                        }).setContentText("确认转发给 " + name + " 吗?");
+                        confirmForwardToUsers(ids, "确认转发给 " + name + " 吗?");
                     }
                 }
             }
@@ -215,36 +188,15 @@
 
     /**
      * Asks for confirmation before forwarding to one group, whose name for the dialog comes from
-     * EMGroupManager.getGroup with the short code. On confirm the full group id is put in a
-     * one-element list that serves both as the groupIds broadcast extra and as the target of every
-     * forwarded message; then the dialog closes and the activity finishes.
+     * EMGroupManager.getGroup with the short code. The full group id is put in a one-element list
+     * that serves both as the groupIds broadcast extra and as the forwarding target.
      */
     private void sendtogroup(final String groupcode) {
-        final ConfirmAndCancelDialog andCancelDialog = new ConfirmAndCancelDialog(this);
-        ConfirmAndCancelDialog DialogConfirmCancel = andCancelDialog.setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String fullId = IDUtils.getFullId(groupcode, IDUtils.IDType.TYPE_GROUP);
-                final ArrayList<String> list = new ArrayList<String>();
-                list.add(fullId);
-                final Intent intent = new Intent();
-                intent.putExtra(groupIds, list);
-                intent.setAction(ACTION_FORWARD_USER_OR_GROUP_OR_TASK);
-                ForwardActivity.this.sendBroadcast(intent);
-
-                if (forward_msg_id != null) {
-
-                    for (String msgid : forward_msg_id) {
-
-                        EMChatManager.getInstance().forwadMessage(msgid, list);
-                    }
-                }
-                andCancelDialog.dismiss();
-                ForwardActivity.this.finish();
-            }
-        });
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(IDUtils.getFullId(groupcode, IDUtils.IDType.TYPE_GROUP));
         EMGroupManager.getInstance();
-        DialogConfirmCancel.setContentText("确认转发给群：" + EMGroupManager.getGroup(groupcode).getName() + "吗?");
+        String text = "确认转发给群：" + EMGroupManager.getGroup(groupcode).getName() + "吗?";
+        confirmForward(groupIds, list, list, text);
     }
 
     /**
@@ -296,35 +248,61 @@
                     for (String name : names) {
                         strname += (strname.isEmpty() ? "" : "、") + name;
                     }
-                    final ConfirmAndCancelDialog andCancelDialog2 = new ConfirmAndCancelDialog(ForwardActivity.this);
-                    andCancelDialog2.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // One or two users are forwarded to one at a time. The broadcast
-                            // holding all ids is sent once per user, and each message goes to that
-                            // user alone, so two users and three messages give two broadcasts and
-                            // six forward calls.
-                            for (String codehou : ids) {
-                                String id = IDUtils.getFullId(codehou, IDUtils.IDType.TYPE_USER);
-
-                                List<String> list = new ArrayList<String>();
-                                list.add(id);
-
-                                Intent intent = new Intent();
-                                intent.putExtra(userIds, ids);
-                                intent.setAction(ACTION_FORWARD_USER_OR_GROUP_OR_TASK);
-                                sendBroadcast(intent);
-                                if (forward_msg_id != null) {
-
-                                    for (String msgid : forward_msg_id) {
-                                        EMChatManager.getInstance().forwadMessage(msgid, list);
-                                    }
-                                }
-                            }
-                            andCancelDialog2.dismiss();
-                            ForwardActivity.this.finish();
-                        }
-                    }).setContentText("确认转发给:" + strname + "吗?");
+                    confirmForwardToUsers(ids, "确认转发给:" + strname + "吗?");
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before forwarding to users. The broadcast carries the codes as given,
+     * while the messages are forwarded to the full user ids.
+     */
+    private void confirmForwardToUsers(ArrayList<String> ids, String text) {
+        List<String> targets = new ArrayList<String>();
+        for (String code : ids) {
+            targets.add(IDUtils.getFullId(code, IDUtils.IDType.TYPE_USER));
+        }
+        confirmForward(userIds, ids, targets, text);
+    }
+
+    /**
+     * Shows the confirmation dialog with the given text. On confirm the forward is carried out, the
+     * dialog closes and the activity finishes.
+     */
+    private void confirmForward(final String extraKey, final ArrayList<String> ids,
+                                final List<String> targets, String text) {
+        final ConfirmAndCancelDialog andCancelDialog = new ConfirmAndCancelDialog(this);
+        andCancelDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardToTargets(extraKey, ids, targets);
+                andCancelDialog.dismiss();
+                ForwardActivity.this.finish();
+            }
+        }).setContentText(text);
+    }
+
+    /**
+     * Sends one broadcast holding all ids under extraKey, then forwards every message to each
+     * target in turn. Two targets and three messages give one broadcast and six forward calls;
+     * without targets nothing is sent.
+     */
+    private void forwardToTargets(String extraKey, ArrayList<String> ids, List<String> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, ids);
+        intent.setAction(ACTION_FORWARD_USER_OR_GROUP_OR_TASK);
+        sendBroadcast(intent);
+
+        if (forward_msg_id != null) {
+            for (String target : targets) {
+                List<String> list = new ArrayList<String>();
+                list.add(target);
+                for (String msgid : forward_msg_id) {
+                    EMChatManager.getInstance().forwadMessage(msgid, list);
                 }
             }
         }
